The tab menu accepts a `ddunderlineColor` attribute, but setting it in a layout has no visible effect: the color is read and no line ever appears under the tab row. Please make the attribute work, so that a menu whose layout sets it shows a thin line in that color along the bottom edge of the tabs. Code should also be able to switch the line on or off through `setUnderlineVisible(boolean)`, using the default grey when no color was given. Menus that ask for neither must look and measure exactly as they do now.

The constructor takes two colors out of the `TypedArray`. `menuBackgroundColor` goes on to `tabContainer.setBackgroundColor`, so that attribute does what it promises. `underlineColor` is stored in its field and goes no further: the class never paints anything with it. Someone who writes `ddunderlineColor` in a layout gets no error and no line, which is an awkward way for an attribute to behave. The field comment, 下划线颜色, says plainly what the value is meant for, so the missing piece is the line itself.

The first question is who should get the line. `underlineColor` starts at 0xffe6e8eb, so painting it unconditionally would put a light grey line under every menu, including those whose layouts never mention it. I would rather make it opt-in. `arr.hasValue` on the same styleable index tells me whether the attribute was really supplied, which the color alone cannot, because a layout may legitimately name the very same grey. That check has to happen before `arr.recycle()`.

A menu created in code has no attributes to set, and a screen may want to drop the line for a while, so a public `setUnderlineVisible` belongs next to the attribute. It stores the flag and calls `invalidate()`. Turned on without any attribute, it uses the default grey that the field already holds. `underlineColor` is public and can be assigned from outside, so I copy it into the paint at draw time instead of once in the constructor; a later assignment then shows at the next redraw.

For the line itself, the obvious alternative is a thin `View` placed under `tabContainer`, since the menu is a vertical `LinearLayout`. That would make the menu taller and give it a second child, and in a menu of fixed height the line could be squeezed out by the row above it. Painting in `dispatchDraw` avoids all of this: measurement and the child list stay untouched. I choose `dispatchDraw` over `onDraw` because a layout without a background normally skips `onDraw`, and because painting after `super.dispatchDraw` puts the line above the container's background instead of beneath it.

The thickness is half a dp, rounded, and never less than one pixel. Take a layout with `ddunderlineColor` set to opaque red, on a screen of density 3, with no padding and a row 1080 pixels wide and 120 high. Today the field becomes red and the screen shows nothing. With the new code `underlineHeight` is 2 and a red rectangle covers the full width from y 118 to y 120. The same layout without the attribute leaves the flag false, so `dispatchDraw` returns right after the children are drawn and the result is what it is now.

One edge case is the menu before it has any tabs. The container is then empty with a height of zero, and if the menu has top padding, a line would float there with no row above it. I therefore skip painting while `tabContainer.getHeight()` is 0. Using the container's own left, right and bottom also keeps the line attached to the row when the menu has padding or is taller than its tabs.

Callers only pass titles and options through `setData` and `setTabText`, and neither call needs to know about the line. Both new methods open with the `$ipChange` guard that the class uses, under keys of their own; that these keys do not clash with others in use still has to be checked. A layout that already sets the attribute will start to show a line, which is the purpose here, though such layouts probably deserve a look.

A test should pin down that a menu built from a plain `Context` paints no line, that `setUnderlineVisible(true)` on it paints 0xffe6e8eb at the bottom of a laid-out row, and that switching it off removes the line again. It should also compare the measured height with the line on and off, and cover the empty row with top padding.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +47,14 @@
     public int menuBackgroundColor = 0xffffffff;//背景颜色
 
     /**
+     * True once the layout sets ddunderlineColor or setUnderlineVisible turns the line on; menus
+     * that ask for neither are drawn without a line.
+     */
+    private boolean underlineVisible = false;
+    private int underlineHeight;//px
+    private final Paint underlinePaint = new Paint();
+
+    /**
      * buildTabs reads this list, so it must be non-null before that runs, which setData ensures.
      */
     public List<String> menuTitles;//title
@@ -72,6 +82,10 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, StyleableIds.DropOptionMenu);
         underlineColor = arr.getColor(StyleableIds.DropOptionMenu_ddunderlineColor, underlineColor);
         menuBackgroundColor = arr.getColor(StyleableIds.DropOptionMenu_ddmenuBackgroundColor, menuBackgroundColor);
+        // The field default cannot tell whether a color was given, so the attribute itself is checked.
+        underlineVisible = arr.hasValue(StyleableIds.DropOptionMenu_ddunderlineColor);
+        // Half a dp, but never thinner than one pixel.
+        underlineHeight = Math.max(1, Math.round(getResources().getDisplayMetrics().density * 0.5f));
         // A TypedArray must be recycled after use.
         arr.recycle();
 
@@ -83,6 +97,35 @@
         tabContainer.setLayoutParams(containerParams);
 
         addView(tabContainer);
+    }
+
+    /**
+     * Shows or hides the line along the bottom edge of the tab row, drawn in underlineColor.
+     */
+    public void setUnderlineVisible(boolean visible) {
+        if (AndroidInstantRuntime.support($ipChange, "1467203958")) {
+            $ipChange.ipc$dispatch("1467203958", new Object[]{this, new Boolean(visible)});
+            return;
+        }
+        underlineVisible = visible;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (AndroidInstantRuntime.support($ipChange, "-1120586437")) {
+            $ipChange.ipc$dispatch("-1120586437", new Object[]{this, canvas});
+            return;
+        }
+        super.dispatchDraw(canvas);
+        // A row without tabs has no height and gets no line.
+        if (!underlineVisible || tabContainer.getHeight() == 0) {
+            return;
+        }
+        // Drawn over the row after its children, so the line takes no extra height.
+        underlinePaint.setColor(underlineColor);
+        int bottom = tabContainer.getBottom();
+        canvas.drawRect(tabContainer.getLeft(), bottom - underlineHeight, tabContainer.getRight(), bottom, underlinePaint);
     }
 
     /**
